The storage-access flow in the base activity identifies its requests with bare numbers, 222 and 34, repeated where each request is sent and again where its result is checked. It is easy for a sender and its handler to drift apart. Each request code should be named once and used consistently, with its value unchanged.

The all-files-access request on Android 11 and later is sent in two places. The settings intent scoped to this package uses `startActivityForResult(intent2, 222)`. The fallback to the general screen uses `startActivityForResult(intent1, 222)`. `onActivityResult` then matches `requestCode == 222`. The older runtime permission request passes 34 to `ActivityCompat.requestPermissions`, and `onRequestPermissionsResult` rejects anything where `i != 34`.

Nothing ties these literals together except that they happen to be equal. If someone changes one and misses another, the callback silently ignores the result. A comment in `onActivityResult` even has to explain that both settings intents use 222.

I want two private static final constants declared next to the `intent` field, each with a short doc comment saying which flow it belongs to. The sending and receiving sides will both reference them. I keep them private because subclasses only use `hasPermissions` and `checkAndLunchActivity`, not the codes. I also keep the numeric values exactly as they are. Any request a subclass issues with other codes keeps falling through both callbacks as it does now, and a subclass that happens to compare against 222 or 34 still sees the same numbers.

I considered moving to the Activity Result API instead. That would change how subclasses receive `onActivityResult` and goes well beyond naming the codes, so I leave the mechanism alone.

Behaviour must be identical. On Android 10, a grant arriving with request code 34 and `grantResults[0] == PERMISSION_GRANTED` re-enters `checkAndLunchActivity(intent)`, both before and after. On Android 11, returning from the settings screen with request code 222 still checks `isExternalStorageManager()` and then either starts the saved intent and finishes, or shows the toast. A result with code 35 is ignored in both versions. The comment in `onActivityResult` that names 222 becomes stale, so I reword it to refer to the shared constant. The class header still names the values 222 and 34, and those remain accurate. A test would only need to confirm that the codes sent match the codes checked.

@@ -32,6 +32,12 @@
       */
      Intent intent;
 
+    /** Request code for the all-files-access settings screen on Android 11 and later. */
+    private static final int REQUEST_CODE_MANAGE_STORAGE = 222;
+
+    /** Request code for the runtime storage permission request below Android 11. */
+    private static final int REQUEST_CODE_STORAGE_PERMISSIONS = 34;
+
     /**
      * On Android 11 and later, only all-files access counts. From 6.0 to 10, read-external-storage
      * must be granted. Below 6.0 permissions come with installation, so the result is true.
@@ -59,18 +65,18 @@
                     Intent intent2 = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                     intent2.addCategory(Intent.CATEGORY_DEFAULT);
                     intent2.setData(Uri.parse(String.format("package:%s", getApplicationContext().getPackageName())));
-                    startActivityForResult(intent2, 222);
+                    startActivityForResult(intent2, REQUEST_CODE_MANAGE_STORAGE);
                 } catch (Exception e) {
                     //fall back to the general all files access screen
                     Intent intent1 = new Intent();
                     intent1.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                    startActivityForResult(intent1, 222);
+                    startActivityForResult(intent1, REQUEST_CODE_MANAGE_STORAGE);
                 }
             } else {
                 //below android 11
                 ActivityCompat.requestPermissions(this, new String[]{
                         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, 34);
+                }, REQUEST_CODE_STORAGE_PERMISSIONS);
             }
         } else {
             // Finishing after the hand-off removes this screen from the back stack.
@@ -82,7 +88,7 @@
     @Override // androidx.fragment.app.FragmentActivity
     public void onRequestPermissionsResult(int i, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Other request codes and an empty result array are ignored.
-        if (i != 34 || grantResults.length <= 0) {
+        if (i != REQUEST_CODE_STORAGE_PERMISSIONS || grantResults.length <= 0) {
             return;
         }
         // Only the first result, read access, decides. Re-entering checkAndLunchActivity re-checks
@@ -98,8 +104,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Utility.logCatMsg("onActivityResult  requestCode :" + requestCode);
-        // Both settings intents use 222, so either route returns here.
-        if (requestCode == 222) {
+        // Both settings intents use REQUEST_CODE_MANAGE_STORAGE, so either route returns here.
+        if (requestCode == REQUEST_CODE_MANAGE_STORAGE) {
             if (Environment.isExternalStorageManager()) {
                 startActivity(intent);
                 finish();
